The onboarding guide always shows the same three built-in images. A release that only has one or two things to introduce cannot show a shorter guide. Let the code that hosts the guide choose one to three images before the guide's view is created, and refuse any other number with an exception. Spare indicator dots should disappear, and a single-page guide must offer the enter button straight away. If the view is created again, it should show only the chosen pages, where today they pile up. Without a choice, the three built-in images stay.

The page set is fixed in the private field `guideImages`, which holds `guide_a`, `guide_b` and `guide_c`, and nothing lets a host supply another. `initPages` inflates one `ImageView` per entry, so the page side already copes with any length. What ties the guide to three is the other half: `indicators` is always built from three dot views, and its comment asks for the array length to match the page count. Opening up the images alone would break that pairing.

The smallest useful option is a public setter that takes the image resources in order and replaces the default array. Fragment arguments would be the other route, and they would survive the system recreating the fragment. But this class already takes its finish listener through a plain setter, so a host configures it that way today. A second setter fits, with the same limit: after the system recreates the fragment, the host has to set the images again or the defaults return. I accept that and keep the field initialiser as the default.

The upper limit is three because there are exactly three dots to mark pages with. Creating dots at run time would lift it, but that means moving the dots out of the layout and deciding their look in code, which is far more than a shorter guide needs. A fourth image would have no dot, and an empty set would leave a pager with nothing in it. Both are mistakes in the calling code, so an `IllegalArgumentException` that states the allowed range and the number received is better than quietly trimming the list. I also copy the array, so a host that later reuses its own one cannot alter the guide.

With fewer pages than dots, the spare dots have to go. I start the loop at `guideImages.length` and set the rest to `GONE`. For two images that hides only `indicatorView3`; for the default three the loop body never runs, so the dots are left exactly as the layout defines them. I prefer `GONE` to `INVISIBLE` because the remaining dots should close up instead of sitting off centre. If the layout positions the dots relative to one another, that still has to be checked on a device.

A single page is the case that is easy to miss. The existing comment explains that `ViewPager` does not report the initial page 0 through `onPageSelected`, which is why the first dot is selected by hand. The enter button belongs to the last page, and with one image the first page is also the last. No selection event would arrive to reveal it, and the button probably starts hidden in the layout. So `initPages` shows it directly when there is exactly one image, and leaves it alone otherwise.

The page list also needs attention. `pageViews` is a field of the fragment, and `initPages` only ever adds to it. Today a second view creation on the same fragment takes it from three entries to six. With a choice of images this gets worse: three defaults followed by a choice of two would give five pages, the old ones first. Clearing the list before the loop gives two in that case and three for a recreated default guide.

The setter only stores the array, so a guide already on screen keeps its pages until its view is created again, and its comment says so. The rest of the program uses the nested `OnFinishListener` type, for instance in the grade selection screen's `setFinishListener`, and neither that type nor `setOnFinishListener` changes. The header and field comments that promise three pages need rewording.

Tests should pin down four things. An untouched guide has three pages and three dots. Two images give two pages with the third dot gone. One image shows the enter button with no swipe. Zero or four images throw. One more should create the view twice on the same fragment and expect the page count not to grow.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager of images with matching indicator dots, and an enter button
- * that appears only on the last page. Views are bound through AttachViewId. The pages are built
+ * Shows an onboarding pager of one to three images, three by default, with matching indicator
+ * dots, and an enter button that appears only on the last page. The host may choose the images
+ * through setGuideImages. Views are bound through AttachViewId. The pages are built
  * before the adapter is set, because the adapter reads the page list. Skip and enter both store
  * the first_enter_<versionCode> preference as false and then notify the optional finish listener.
  */
@@ -43,13 +44,18 @@
     @AttachViewId(R.id.guide_indicator3)
     View indicatorView3;
     /**
-     * Entry i is the dot for page i. onPageSelected walks this array, so its length should match
-     * the page count.
+     * The layout has three indicator dots, so a guide holds at most this many pages.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Entry i is the dot for page i. There can be more dots than pages, and initPages hides the
+     * spare ones.
      */
     private View[] indicators;
     private OnFinishListener onFinishListener;
     /**
-     * One page is inflated per entry. Three images pair with the three indicator views.
+     * One page is inflated per entry. These three images are the default, and setGuideImages
+     * replaces them.
      */
     private int[] guideImages = {R.mipmap.guide_a,R.mipmap.guide_b,R.mipmap.guide_c};
     private List<View> pageViews = new ArrayList<View>();
@@ -144,9 +150,19 @@
 
     private void initPages() {
         indicators = new View[]{indicatorView1, indicatorView2, indicatorView3};
+        // Dots without a page are hidden. GONE lets the remaining dots close up.
+        for (int i = guideImages.length; i < indicators.length; i++) {
+            indicators[i].setVisibility(View.GONE);
+        }
         // The first dot is preselected because ViewPager does not report the initial page 0
         // through onPageSelected.
         indicatorView1.setSelected(true);
+        // For the same reason a single page, which is also the last one, must show enter here.
+        if (guideImages.length == 1) {
+            enterView.setVisibility(View.VISIBLE);
+        }
+        // The list outlives the view, so pages from an earlier view are dropped first.
+        pageViews.clear();
         for (int i = 0; i < guideImages.length; i++) {
             // Inflated with no parent, so the layout's root must be an ImageView for this cast.
             ImageView view = (ImageView) View.inflate(getActivity(), R.layout.guide_paper, null);
@@ -155,6 +171,18 @@
         }
     }
 
+    /**
+     * Replaces the default images, one page per image in the given order. Call it before the view
+     * is created; a guide already on screen keeps its pages until its view is created again.
+     */
+    public void setGuideImages(int... images) {
+        if (images.length == 0 || images.length > MAX_PAGES) {
+            throw new IllegalArgumentException("A guide needs 1 to " + MAX_PAGES + " images, got " + images.length);
+        }
+        // Copied, so the caller can reuse its array without changing the guide.
+        guideImages = images.clone();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
